When several gift events arrive close together on the chat-room screen, their coin showers play on top of each other and blend into one lump. A shower that has begun also keeps producing coins after the screen is paused, and an event that arrives before the screen first gains focus fails. Showers should play one after another in arrival order. At most three should wait; when more arrive, the oldest waiting one is skipped. Early events should wait until the screen is ready. Pausing should end the current shower and forget the waiting ones. A single shower should look as it does today.

Every SizeEvent is handled in isolation today. onEvent clears the animations of coinContainerView, starts its tick, adds the shared parabolaView again, and posts a Runnable that creates and starts a CoinShowerTimer after 100 ms. Nothing remembers that a shower is running, so a second event cannot know about the first. The timer is created inside the Runnable and never stored, which means no other method can reach it either.

The visible result follows from the numbers. Each timer runs for 3000 ms with a 150 ms interval and adds four coins per tick. Take one event at 0 ms and another at 1000 ms. The first timer runs from 100 to 3100 ms and the second from 1100 to 4100 ms, so for two seconds both feed the same parabolaView and eight coins appear per interval. With five events in under a second it is twenty per interval, and nobody can tell that five gifts were sent.

The second gap is in onPause. It unregisters from EventBus, and the comment there says this stops coin showers while the screen is not in the foreground. That holds only for new events. If an event arrives at 0 ms and the screen pauses at 50 ms, the posted Runnable still fires at 100 ms and starts a full three-second timer behind whatever is now in front.

The third gap is early events. The comment in onFirstWindowFocus already admits that coinContainerView is assigned there first and that a SizeEvent before that point finds it null. Since onEvent calls a method on the view straight away, such an event throws and its shower is lost. Once showers can wait, this case needs no separate treatment: an early one is simply a shower whose turn has not come.

So I want a small queue with one active shower. onEvent builds the CoinShowerTimer immediately and appends it to pendingShowers, then asks startNextCoinShower to run. That method returns if the view is missing or activeShower is set. Otherwise it takes the first waiting timer, prepares the view exactly as onEvent does now, and posts the start with the same 100 ms delay.

I queue the timers themselves and not the SizeEvent objects. A CountDownTimer does nothing until start is called, so holding an unstarted one is cheap, and its origin is fixed when the event arrives. It also means the object in activeShower is the very one that pausing has to cancel, so I need no second field for the event behind it.

The chain continues from onFinish in CoinShowerTimer. It keeps its existing cancel call, then clears activeShower and calls startNextCoinShower. With the two events from before, the first shower still runs from 100 to 3100 ms. The second is taken at about 3100 ms and, after its own delay, runs from about 3200 to 6200 ms. There are never more than four coins per tick, and the viewer sees two separate showers.

Another way would be to cancel the running shower whenever a new event comes in. That avoids the overlap with less code, but a quick series of gifts would then show only a stub of each shower and one full one at the end. Merging events into one longer shower has the opposite fault: the origin depends on the event's width and height, and a merged shower can honour only one of them. Playing them in turn keeps each origin and each full length.

A queue needs a limit, because a busy room could otherwise rain coins long after the gifts are forgotten. I allow three waiting showers behind the active one. At roughly 3.1 seconds each, that caps the backlog at a little over twelve seconds. When a fourth would have to wait, the oldest waiting one goes, since the most recent gifts are the ones people are still looking at. For events at 0, 200, 400, 600 and 800 ms, the first plays, the one from 200 ms is skipped, and the other three follow in order.

Pausing needs three things, which I put in stopCoinShowers: remove the posted start, cancel the active timer, and empty the queue. The posted start has to be a named Runnable field, because removeCallbacks can only remove something I still hold a reference to. Cancelling a CountDownTimer does not call onFinish, so pausing cannot accidentally launch the next shower. Unregistering happens first, so nothing new is queued afterwards, and a later resume begins with a clean state.

I deliberately leave coins that are already in the air alone when pausing. I could clear the animations of coinContainerView there, but parabolaView is shared and would still hold its unfinished elements, which would probably reappear half-way through their fall when the next shower adds the view again. Stopping the source is enough, and the remaining coins can finish as they do now.

The threading stays simple. onEvent is declared with ThreadMode.MAIN, so the timer is constructed on the main thread and its callbacks arrive there too. The handler belongs to the activity and is created with it, and onPause and onFirstWindowFocus are lifecycle calls on the same thread. The queue and activeShower are therefore touched from one thread only, and a plain ArrayDeque without locking is sufficient.

For everyone else the surface does not move. onEvent keeps its name, its SizeEvent parameter and its public visibility, which matters because the EventBus subscriber index registers this activity's class. All new members are private. A lone event goes through the same preparation calls, the same 100 ms delay, the same 3000 ms and 150 ms, and the same origin: width 300 and height 400 still give (350, 400). I give those timings names, because the queue limit sits beside them and they now describe one schedule. Several comments also have to change, since they tie the view preparation to each event or claim more for unsubscribing than it does.

A test should pin down the schedule with a controlled main looper. Two events a second apart must give two showers that never overlap, with the second beginning only after the first finishes. Five quick events must give four showers, without the second event's. A pause within the first 100 ms must mean that no timer starts, and a pause in mid-shower must mean no further ticks and nothing left over after resuming. Finally, an event delivered before first window focus must play once coinContainerView has been assigned.

@@ -4,9 +4,10 @@
  * keep-screen-on flag and a local broadcast receiver that finishes the screen. initControllers
  * builds each feature controller and registers it under a contract interface with addController,
  * then links the controllers to each other through those interface classes. A coin-shower
- * animation starts from EventBus SizeEvent messages; the subscription is opened in onResume and
- * closed in onPause, and both steps also send analytics events. Timing messages from onCreate,
- * initControllers and init are collected for a debug dialog.
+ * animation starts from EventBus SizeEvent messages, one shower at a time with a short queue
+ * behind it. The subscription is opened in onResume and closed in onPause, which also drops the
+ * showers that are still playing or waiting; both steps also send analytics events. Timing
+ * messages from onCreate, initControllers and init are collected for a debug dialog.
  */
 package com.cydezo.module.live_room.activity;
 
@@ -113,7 +114,9 @@
 import com.sh.sc.session.model.SigninInfo;
 import com.sh.sc.session.model.bean.BackgroundMapBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -241,10 +244,36 @@
      */
     private Handler handler = new Handler();
     /**
-     * One shared view that receives every coin element. Each SizeEvent adds it again to
+     * One shared view that receives every coin element. Each shower adds it again to
      * coinContainerView after that view's animations are cleared.
      */
     private ParabolaView parabolaView = new ParabolaView();
+
+    /**
+     * Timing of one coin shower: how long it lasts, how often coins are added, and the pause
+     * between preparing the view and the first coin.
+     */
+    private static final long SHOWER_DURATION_MS = 3000;
+    private static final long SHOWER_TICK_MS = 150;
+    private static final long SHOWER_START_DELAY_MS = 100;
+    /**
+     * Limits how many showers may wait behind the active one, so a burst of gifts cannot keep the
+     * coins falling long after it is over.
+     */
+    private static final int MAX_PENDING_SHOWERS = 3;
+
+    /**
+     * Showers that have not begun yet, oldest first. Touched on the main thread only.
+     */
+    private final Deque<CoinShowerTimer> pendingShowers = new ArrayDeque<>();
+    /**
+     * The shower that is playing or about to start after the short delay; null when there is none.
+     */
+    private CoinShowerTimer activeShower;
+    /**
+     * Kept in a field so that a start which is already posted can be removed in onPause.
+     */
+    private final Runnable showerStarter = () -> activeShower.start();
     private Random random = new Random(20);
 
     /**
@@ -359,7 +388,8 @@
 
     /**
      * A CountDownTimer that adds four coins on every tick until its duration runs out. onEvent
-     * starts it with 3000 ms and 150 ms, which gives about 20 ticks and roughly 80 coins.
+     * builds it with 3000 ms and 150 ms, which gives about 20 ticks and roughly 80 coins. When it
+     * finishes, the next waiting shower takes its place.
      */
     private class CoinShowerTimer extends CountDownTimer {
         private int originX;
@@ -382,6 +412,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             this.cancel();
+            activeShower = null;
+            startNextCoinShower();
         }
 
         @Override
@@ -617,9 +649,10 @@
     public void onFirstWindowFocus() {
         super.onFirstWindowFocus();
         recreationController.onFirstWindowFocus();
-        // coinContainerView is first assigned here. onEvent uses it, so a SizeEvent that arrives
-        // before first focus would find it null.
+        // coinContainerView is first assigned here. A SizeEvent that arrives before first focus
+        // only queues its shower, so the queue is started once the view is known.
         coinContainerView = (FPSTextureView) findViewById(R.id.coin_container_view);
+        startNextCoinShower();
         // In non-release builds, tapping tv_fennevel_no shows the load-time messages. The text is
         // captured here, so messages added after first focus are not shown.
         if (!"release".equals(AppConfig.getBuildType())) {
@@ -820,24 +853,53 @@
     }
 
     /**
-     * Delivered on the main thread, and only between onResume and onPause while registered.
-     * Earlier animations are cleared, the tick is started and the shared view is re-added. After
-     * 100 ms a 3 s timer with 150 ms ticks starts from (width + 50, height); for example, width
-     * 300 and height 400 give the origin (350, 400).
+     * Delivered on the main thread, and only between onResume and onPause while registered. Each
+     * event becomes one shower from (width + 50, height); for example, width 300 and height 400
+     * give the origin (350, 400). The shower starts at once when nothing is playing, otherwise it
+     * waits its turn. If the queue is full, the oldest waiting shower is skipped to make room.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SizeEvent event) {
+        if (pendingShowers.size() >= MAX_PENDING_SHOWERS) {
+            pendingShowers.pollFirst();
+        }
+        pendingShowers.addLast(new CoinShowerTimer(SHOWER_DURATION_MS, SHOWER_TICK_MS,
+                event.width + 50, event.height,
+                R.drawable.biz_giftcard_coin, R.drawable.biz_giftcard_coin));
+        startNextCoinShower();
+    }
+
+    /**
+     * Starts the oldest waiting shower, unless one is active already or the container view is not
+     * known yet. Earlier animations are cleared, the tick is started and the shared view is
+     * re-added; the timer itself follows after a short delay.
+     */
+    private void startNextCoinShower() {
+        if (coinContainerView == null || activeShower != null) {
+            return;
+        }
+        activeShower = pendingShowers.pollFirst();
+        if (activeShower == null) {
+            return;
+        }
         coinContainerView.clearAnimations(); // 清除动画集合
         coinContainerView.startTick();// 启动
         coinContainerView.addAnimation(parabolaView); // 添加到定时器运行的序列中
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                new CoinShowerTimer(3000, 150, event.width + 50, event.height,
-                        R.drawable.biz_giftcard_coin, R.drawable.biz_giftcard_coin).start();
-            }
-        }, 100);
+        handler.postDelayed(showerStarter, SHOWER_START_DELAY_MS);
+    }
+
+    /**
+     * Ends the active shower, whether it is playing or only posted, and forgets the waiting ones.
+     * Coins already in the air are left to finish their fall.
+     */
+    private void stopCoinShowers() {
+        handler.removeCallbacks(showerStarter);
+        pendingShowers.clear();
+        if (activeShower != null) {
+            // cancel() does not trigger onFinish, so no further shower is started from here.
+            activeShower.cancel();
+            activeShower = null;
+        }
     }
 
     @Override
@@ -849,9 +911,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unsubscribing here stops coin showers while the screen is not in the foreground.
-        // onResume subscribes again.
+        // Unsubscribing here keeps new coin showers from being queued while the screen is not in
+        // the foreground. onResume subscribes again.
         EventBus.getDefault().unregister(this);
+        // Showers that are already playing or waiting are dropped and do not come back on resume.
+        stopCoinShowers();
         // Clears the packets held by FeatureConfigHelper each time the screen pauses.
         FeatureConfigHelper.getInstance().clearPackets();
         //上报离开直播间日志
